Banner callbacks act on whichever banner is current, not the one they belong to. A banner closed while still loading or rendering can pop back up, and a late result from an earlier request can replace or wipe out a newer banner. Once the banner is closed or a newer one is requested, results of earlier loads should have no effect: nothing shown or cleared, no "onAdDismissedBanner" sent, any delivered ad released. The same goes for render results of an ad already closed or replaced. When the latest load fails, the banner it clears should be released too, so it cannot reappear.

The banner goes through two asynchronous steps, a load and then a render, and both finish in callbacks that run some time after loadAD returns. None of those callbacks checks whether its result is still wanted. They work on the container and on the shared mTTAd field, whatever that field holds at that moment. As long as one request runs to its end before anything else happens, this is fine. It goes wrong when a close or a second request falls in between.

The close path shows it most plainly. closeFrameLayout posts a runnable that sets the container to GONE and destroys mTTAd if there is one. If the load is still in flight, there is either nothing to destroy or only the previous ad. Nothing records that the pending request has been given up, so its result is later treated as a normal success.

Take a first request that will deliver ad A, with a close arriving before the answer. Under the present lines the container goes to GONE, then onNativeExpressAdLoad receives a list holding A, stores A in mTTAd, binds the listeners and calls render(). onRenderSuccess adds the view and sets the container to VISIBLE. The player has closed the banner and it comes back by itself.

Closing a little later, between load and render, is no better. The runnable destroys A but leaves mTTAd pointing at it, and a render callback still on its way from A finds nothing to stop it. Whether the SDK ever delivers such a callback after destroy() is something I would still have to check, but the code should not depend on the answer.

The second family of faults comes from overlapping requests. Suppose A is rendering when B loads: A is destroyed, B goes into mTTAd and starts to render. If A's onRenderFail now arrives, the present lines empty the container, call destroy() on mTTAd, which is B, and send "onAdDismissedBanner" with "0". The failure of a discarded ad takes down the good one. Likewise, if the answer to an older request arrives after the answer to a newer one, the older ad replaces the newer.

The cause is one and the same: a callback does not know which request or which ad it speaks for. I want two small checks, one for each step. For the load step, every loadAD call creates its own token and records it in latestRequest, and the callbacks compare the token they captured with the field. For the render step, the listener compares the ad it was bound to with mTTAd.

I considered using the request token for the render callbacks as well, but it is too strict there. When a refresh has just been asked for and the earlier ad is still rendering, that ad is still the current banner and may be shown until the new one arrives. Comparing the ad with mTTAd says exactly that. It only works if mTTAd stops pointing at an ad once the ad is destroyed, which the present code does not ensure.

That is why destroying goes through one helper, destroyCurrentAd, which clears the field before it calls destroy(). After a close or a render failure, mTTAd is null, so no bound ad can match it, and a second close has nothing left to destroy. Clearing first also means that a callback fired from within destroy() would already count as stale.

The place where the close invalidates the request matters. The manager calls loadAD and closeFrameLayout on one static banner instance, and the script side probably does so from a thread other than the UI thread. If latestRequest were reset inside the posted runnable, a close directly followed by a load could cancel the new load, because the runnable would run after the new token was set. So I reset it in closeFrameLayout itself, before posting, where the order of the calls is kept.

For the same reason the field is volatile: it may be written on one thread and read in a callback on another. A plain assignment of a fresh object is enough, since nobody needs to count requests, only to tell the latest from the rest. If a load callback passes its check just before a close is called, the posted runnable still destroys that ad afterwards, provided the callbacks arrive on the UI thread, which they probably do since they touch views directly.

A stale load that succeeds still hands over ads that nobody will use. Returning early without releasing them would swap a visible fault for a leak, so discardAds destroys whatever the list contains and accepts a null list. The stale check comes before the check for an empty result, so an outdated empty answer stays silent as well.

A failure of the latest request needs one more step. onError empties the container today but leaves the previous ad in mTTAd. If that ad is still rendering, its onRenderSuccess would pass the identity check and put the banner up after the script side has been told it is gone. Destroying it at the point where its view is removed closes that gap. An empty answer to the latest request keeps its present behaviour: it reports "0" and leaves the container and the previous ad alone.

Silence for stale results is a choice the script side can notice. Today a load that fails after a close still sends "onAdDismissedBanner", and so does an old request that fails while a newer one is under way. In the second case the message is misleading, because the newer request sends its own if it fails. In the first, the close itself sends nothing today, and I leave that so. Any script code that waits for a report after closing still has to be checked.

A test with a fake ad loader should pin down the orderings. Close before A loads: A is destroyed, never rendered, and the container stays hidden. Close directly followed by a new load: the new banner appears. A's render failure after B has replaced it: B is not destroyed, the container keeps its views and no report goes out. Finally, a failing latest load while A renders: one report with "0", A destroyed, and a late render success from A changes nothing.

@@ -3,10 +3,13 @@
  * and puts the rendered view with an "X" close button into the activity's banner RelativeLayout.
  * loadAD sends the request. A successful load clears the container, destroys the previous ad,
  * stores the new one in mTTAd, binds listeners and calls render(). onRenderSuccess then attaches
- * the view and makes the container visible. A load error or a render failure clears the container
- * and reports "onAdDismissedBanner" with "0" to the script side through
+ * the view and makes the container visible. A load error or a render failure clears the container,
+ * destroys the current ad and reports "onAdDismissedBanner" with "0" to the script side through
  * TouTiaoManager.returnAdClick. closeFrameLayout hides the container and destroys the current ad
  * on the UI thread.
+ * A load result counts only while its request is the latest one, that is, until the next loadAD or
+ * closeFrameLayout. A render result counts only while its ad is still mTTAd. Anything else is
+ * stale: it is dropped without a report, and the ads it delivers are destroyed.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -32,12 +35,23 @@
 
     /**
      * Current banner, shared by the load, render and close paths; it is destroyed before a new ad
-     * replaces it, on render failure and on close.
+     * replaces it, on load error, on render failure and on close. It is null once destroyed, so a
+     * render callback can tell whether its ad is still the current one.
      */
     private TTNativeExpressAd mTTAd;//模板广告
+
+    /**
+     * Token of the latest loadAD call, or null after a close. Load callbacks compare it with their
+     * own token. Volatile because loadAD and closeFrameLayout may be called off the UI thread.
+     */
+    private volatile Object latestRequest;
+
     @Override
     public void loadAD(String byteDanceCodeId) {
         Log.v(MIConst.DDZTag,"---loadBannerAd byteDanceCodeId : "+byteDanceCodeId );
+        // From here on, results of earlier requests are stale.
+        final Object request = new Object();
+        latestRequest = request;
         // One ad is requested, so only ads.get(0) is used below; the express view width asked for
         // is 640 dp.
         AdSlot adSlot = new AdSlot.Builder()
@@ -54,12 +68,25 @@
             @Override
             public void onError(int code, String message) {
                 Log.v(MIConst.DDZTag,"loadBannerAd error : "+code+", "+message );
+                // A stale failure must not clear a newer banner or report it as dismissed.
+                if (request != latestRequest) {
+                    return;
+                }
                 ((RelativeLayout) AppActivity.Get().findViewById(MIConst.frameLayoutId)).removeAllViews();
+                // The previous ad has just lost its view; if it is still rendering, it must not
+                // come back after the report below.
+                destroyCurrentAd();
                 TouTiaoManager.returnAdClick("onAdDismissedBanner", "0");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // The banner was closed or requested again in the meantime: these ads will never
+                // be shown, so they are only released.
+                if (request != latestRequest) {
+                    discardAds(ads);
+                    return;
+                }
                 // An empty result is reported like an error, but the container and the previous ad
                 // are left as they are.
                 if (ads == null || ads.size() == 0) {
@@ -69,9 +96,7 @@
                 ((RelativeLayout) AppActivity.Get().findViewById(MIConst.frameLayoutId)).removeAllViews();
                 // The old ad is destroyed before its reference is overwritten, so at most one
                 // loaded banner is held at a time.
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                }
+                destroyCurrentAd();
                 Log.v(MIConst.DDZTag,"loadBannerAd loadNativeAd : "+ads.get(0) );
                 mTTAd = ads.get(0);
                 // Listeners are bound before render() so the render callbacks below are in place
@@ -90,10 +115,37 @@
     }
 
     /**
+     * Destroys the current ad, if there is one. mTTAd is cleared first, so a render callback still
+     * to come from that ad no longer matches it.
+     */
+    private void destroyCurrentAd() {
+        if (mTTAd != null) {
+            TTNativeExpressAd oldAd = mTTAd;
+            mTTAd = null;
+            oldAd.destroy();
+        }
+    }
+
+    /**
+     * Releases the ads delivered by a stale request; they were never stored in mTTAd.
+     */
+    private void discardAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd staleAd : ads) {
+            if (staleAd != null) {
+                staleAd.destroy();
+            }
+        }
+    }
+
+    /**
      * Attaches the display callbacks that put the rendered view on screen or clean up on failure,
-     * and for download-type ads a download listener whose callbacks only log.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * and for download-type ads a download listener whose callbacks only log. Render results are
+     * ignored once the ad is no longer the current one.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -112,10 +164,13 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView","render fail:" + (System.currentTimeMillis()));
                 Log.e(MIConst.DDZTag,"头条banner 渲染失败");
+                // This ad was already destroyed by a close or a replacement; the container and
+                // mTTAd may belong to a newer banner now.
+                if (ad != mTTAd) {
+                    return;
+                }
                 ((RelativeLayout) AppActivity.Get().findViewById(MIConst.frameLayoutId)).removeAllViews();
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                }
+                destroyCurrentAd();
                 TouTiaoManager.returnAdClick("onAdDismissedBanner", "0");
             }
 
@@ -123,6 +178,10 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView","render suc:" + (System.currentTimeMillis()));
                 Log.v(MIConst.DDZTag,"头条banner 渲染成功");
+                // A closed or replaced ad must not make the container visible again.
+                if (ad != mTTAd) {
+                    return;
+                }
                 // The container is looked up by id on each render rather than cached.
                 RelativeLayout layout = (RelativeLayout) AppActivity.Get().findViewById(MIConst.frameLayoutId);
                 // Clearing first leaves the container holding just this banner and one close
@@ -189,19 +248,21 @@
     }
     /**
      * Hides the banner with GONE and destroys the current ad; the views stay in the container
-     * until the next load or render clears them. Work is posted to the UI thread, and any
-     * exception is logged rather than thrown to the caller.
+     * until the next load or render clears them. A load still in flight is given up, so its result
+     * cannot bring the banner back. View work is posted to the UI thread, and any exception there
+     * is logged rather than thrown to the caller.
      */
     public void closeFrameLayout() {
+        // Done here and not in the posted work: a loadAD called right after this close must keep
+        // its own request.
+        latestRequest = null;
         SplashActivity.Get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Log.v(MIConst.DDZTag,"join closeFrameLayout");
                     ((RelativeLayout) AppActivity.Get().findViewById(MIConst.frameLayoutId)).setVisibility(View.GONE);
-                    if (mTTAd!=null){
-                        mTTAd.destroy();
-                    }
+                    destroyCurrentAd();
                 } catch (Exception ex) {
                     Log.e(MIConst.DDZTag,"closeFrameLayout error:" + ex.getMessage());
                 }
